Tapping the call button on a market demand row always goes straight to the dial flow, or to the "no phone number" toast. The screen that shows the list has no way to step in first. It cannot record which demand was contacted, ask the user to confirm, or offer something else when a row has no number. The screen should be able to register something that learns which item and position were tapped, with the phone number. It should also be able to take over the tap. Screens that register nothing must keep today's behaviour.

Today the call action is handled entirely inside `onBindViewHolder`. The phone number goes into the tag of `viewForCallPhoneToLinkMan`. A fresh anonymous `View.OnClickListener` reads that tag back on click, turns a null tag into an empty string, and then either shows the toast "没有电话号码，无法拨打" or hands the number to `DialogUtils.tryToCall(mContext, phone)`. Nothing outside the adapter hears about the tap. The activity that builds the adapter passes only a context and the product list, so the adapter decides every call.

That is the gap. The adapter exists to show demand entries and let the user contact whoever posted them. But the "contact" half cannot be shaped by the screen that owns the list. A screen that wants to note which demand was contacted, or do something else for rows without a phone, would have to rebuild the whole row binding to get at the button.

I want a small callback type on the adapter and a setter for it. When the call view is tapped, the adapter first offers the tap to the registered listener with three arguments: the `MarketDemandItem` the row now shows, the phone string the adapter would have used, and the row's position. The listener returns a boolean. True means it has handled the tap and the adapter stops there. False means the adapter carries on exactly as it does today. With no listener set, or after `setOnCallLinkManListener(null)`, the old path runs unchanged. So `QuotationQueryActivity`, which only calls the two-argument constructor, keeps getting the same dial-or-toast behaviour.

I choose a boolean "consumed" return over a plain void notification. A void callback could only observe, and the adapter would still dial afterwards. That rules out the confirmation or alternative-action case the screen might want. I also considered making the listener fully replace the default whenever it is set. That would force every listener to reimplement the toast and the `DialogUtils` call just to add logging. The consumed flag keeps both uses cheap.

Passing a constructor argument instead of a setter would also work. But it would mean a second constructor or a changed signature, and the existing `adapter = new MarketDemandRecyclerViewAdapter(this, productsList)` line should stay valid and mean the same. A setter leaves that untouched and lets the activity attach the listener whenever it likes.

The harder part is deciding which item the listener receives. The current design deliberately avoids capturing `item` in the click listener, because rows are recycled. The comment above `setTag` explains that the number is read back at click time so a recycled row dials the right number. I keep that principle for the item too. Inside `onClick` I ask the holder for `getAdapterPosition()` and look the item up in `mProductsList` at that moment, instead of capturing the bound `item` or `position`. For that the anonymous class must reach `holder`, so the `onBindViewHolder` parameter becomes `final`. That does not change the override's signature as far as callers or the framework are concerned.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance right after the caller mutates the shared list and calls `notifyDataSetChanged()` but before the next layout. It can also name a position that is no longer inside the list if the caller removed entries without notifying. In either case I skip the listener and fall through to the default behaviour, using the phone string from the tag. This mirrors how `onBindViewHolder` already refuses positions outside `0 .. mProductsList.size() - 1` instead of throwing. The click handler likewise avoids an `IndexOutOfBoundsException` on a stale position.

The phone handed to the listener is the same string the default path uses. It may be empty when the item had no phone, because the null-tag-to-empty conversion happens before the listener is consulted. That is intentional: a screen that wants to offer, say, a message option for rows without a number gets exactly that case with an empty string. If it returns false, the usual toast appears. The comment about the null tag turning into an empty string needs a small amendment. It currently says an item without a number "leads to the warning toast rather than a call", which stops being unconditionally true once a listener can take the tap over.

Here are two concrete cases. Suppose a row at position 2 has phone "13800000000" and no listener is set. Today the tap calls `DialogUtils.tryToCall(mContext, "13800000000")`, and afterwards it still does. Now register a listener that returns true. The same tap calls `onCallLinkMan(itemAtPosition2, "13800000000", 2)` and nothing is dialled. Take a second row whose `getPhone()` is null, with a listener that returns false. The listener receives that item and "". The adapter then shows "没有电话号码，无法拨打" as before.

The file's header comment describes the call action as dialling the row's number or warning when there is none. I extend it with a sentence saying a registered listener is offered the tap first and may take it over, so the summary stays accurate. I add a short Javadoc to the interface and the setter, in the same style as the constructor's comment, stating what `true` means and that null restores the default. The field sits next to `mContext` and `mProductsList`.

I see no need for new imports. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `MarketDemandItem` is already imported for the interface method. The interface is nested and public, so the activity can refer to it as `MarketDemandRecyclerViewAdapter.OnCallLinkManListener` without reaching into the package-private view holder.

A test should pin down four things. With no listener, taps still dial or toast exactly as before. A listener returning true suppresses `DialogUtils.tryToCall` and the toast, and one returning false does not. The item, phone and position passed to the listener belong to the row as currently bound, even after that holder has been recycled for another position. And when the holder's adapter position is `NO_POSITION`, the listener is not invoked and the default path runs.

@@ -3,7 +3,9 @@
  * than a copy, so the caller fills that list and then notifies the adapter. onCreateViewHolder
  * inflates a row and the holder binds its views through ButterKnife. onBindViewHolder fills in the
  * product, price, amount, place and time, and sets up a call action that dials the row's phone
- * number or warns when the row has none.
+ * number or warns when the row has none. A screen can register a listener that is offered each tap
+ * on the call action first, with the row's item, phone and position, and may take the tap over;
+ * without one, or when it declines, the dial-or-warn behaviour stays as described.
  */
 package cn.midetor.fupinban.adapters;
 
@@ -32,6 +34,7 @@
 {
     private Context mContext;
     private List<MarketDemandItem> mProductsList;
+    private OnCallLinkManListener mOnCallLinkManListener;
 
     /**
      * The list is held by reference; changes the caller makes show up after a notify call.
@@ -39,6 +42,14 @@
     public MarketDemandRecyclerViewAdapter(Context context, List<MarketDemandItem> list){
         this.mContext = context;
         this.mProductsList = list;
+    }
+
+    /**
+     * Sets who is offered taps on a row's call action before the adapter dials. Passing null
+     * restores the default, which dials the phone number or warns when there is none.
+     */
+    public void setOnCallLinkManListener(OnCallLinkManListener listener){
+        this.mOnCallLinkManListener = listener;
     }
 
     @Override
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketDemandItemViewHolder holder, int position) {
+    public void onBindViewHolder(final MarketDemandItemViewHolder holder, int position) {
 
         // A position outside the list leaves the holder as it was instead of throwing.
         if(position < mProductsList.size() && position >= 0)
@@ -76,8 +87,21 @@
                 @Override
                 public void onClick(View v) {
                     // A null tag becomes an empty string, so an item without a phone number leads
-                    // to the warning toast rather than a call.
+                    // to the warning toast rather than a call, unless a listener takes the tap over.
                     String phone = v.getTag() == null ? "" : v.getTag().toString();
+                    // The position is asked for at click time, like the phone, so a recycled row
+                    // reports the item it now shows. A stale or pending position skips the
+                    // listener and keeps the default behaviour.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(mOnCallLinkManListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition >= 0
+                            && adapterPosition < mProductsList.size())
+                    {
+                        MarketDemandItem clicked = mProductsList.get(adapterPosition);
+                        if(mOnCallLinkManListener.onCallLinkMan(clicked, phone, adapterPosition))
+                            return;
+                    }
                     if(TextUtils.isEmpty(phone))
                         Helper.toast("没有电话号码，无法拨打");
                     else
@@ -91,6 +115,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mProductsList == null ? 0 : mProductsList.size();
+    }
+
+    /**
+     * Is offered each tap on a row's call action before the adapter acts on it. The phone is the
+     * string the adapter would dial and is empty when the item has none.
+     */
+    public interface OnCallLinkManListener
+    {
+        /**
+         * Returns true when the tap has been handled, so the adapter neither dials nor warns;
+         * returns false to let the adapter dial or warn as it does without a listener.
+         */
+        boolean onCallLinkMan(MarketDemandItem item, String phone, int position);
     }
 
     class MarketDemandItemViewHolder extends RecyclerView.ViewHolder
